The search overlay on the offline template screen does not survive the activity being recreated, for example by a rotation. The screen forgets that hotwords or results were open and what was searched for, and the next back press leaves the screen instead of stepping back through the search. After a recreation the same overlay should be open, results should be for the same keyword, and back should go from hotwords to results to the pages as before. A search the user has closed must stay closed, with nothing of it kept alive behind the pages.

The whole overlay lives in plain fields. mCurrentFragment says what is open, mFragmentHotword and mFragmentResult hold the two fragments, and the container's visibility is switched by hand in the touch listener and in showResult. onCreate receives savedInstanceState, but after super.onCreate it only sets the layout and calls the four init methods, none of which is handed the bundle. A recreated activity therefore starts with all three fields null.

That is worse than a lost convenience, because the fragment manager does keep its own record. A fragment placed in fl_container comes back with the manager, while this class believes no overlay is open. The container is probably hidden by the layout at that point, so the user sees the pages, with a search fragment alive underneath that nothing here tracks.

Take a user who searches for "label" and rotates the device. Under the present lines mCurrentFragment is null afterwards, so the first back press goes straight to super.onBackPressed and leaves the screen. With the new behaviour the keyword "label" is in the saved state, the results open again for it, the first back press closes them and the second one leaves.

The smallest useful state is two values: whether the hotword overlay is the one open, and the keyword of the current results. From those, every reachable situation can be rebuilt. Neither value set means no overlay; a keyword alone means results are showing; the flag alone means hotwords with nothing behind them; both together mean hotwords opened on top of results. No separate entry for the results being open is needed, because closing them also clears the keyword.

The other route is to adopt the instances the fragment manager brings back, by looking up whatever sits in the container. I decide against it for two reasons. A restored ResultFragment is only as good as the state it saves itself, and that would have to be checked. Also, when hotwords cover the results, the replace has already taken the ResultFragment out of the manager, so there is nothing to look up. Building fresh fragments and calling search again follows the sequence showResult already uses: replace first, then search on the fragment. The replace also clears out the copy that the manager restored, so there are never two.

To reuse that sequence I separate the part of showResult that creates the fragment, shows it and searches from the part that deals with the search box and keyboard. On recreation I do not want to touch the box, since the platform restores an EditText's text with the view state, and the text may be something half typed that differs from the last searched keyword. showResult keeps its signature and its effect, which matters because HotwordFragment calls it with the chosen keyword.

The case with both values set needs care. Hotwords should be open, and back should lead to results, yet no ResultFragment exists. I could create one at once and search on it while it is unattached, but its answer might arrive before it has a view or an activity. It is safer to keep only the keyword and run the search when back is pressed. Suppose the user searched "label", touched the box, typed "ship" and rotated. The flag is true and the keyword is "label", so hotwords reopen; the first back press finds no ResultFragment but does find "label", and opens its results. If there is no recreation, the existing fragment is still there and is simply shown again without another search, as today.

Closing needs to change as well, or the restore would be undermined. When results are closed now, the container is hidden and removeAllViews strips the views, but the fragment is never removed from the fragment manager. When hotwords are closed with no results, the container is only hidden. In both cases the manager would carry the fragment into the next recreation. Removing it in a transaction takes its view out of the container too, so removeAllViews has no purpose left, and the ViewGroup import goes with it.

One consequence is that a HotwordFragment closed with back now has its view rebuilt the next time the box is touched, where today it stays attached in the hidden container. The instance is still kept in mFragmentHotword and added again, which is what already happens when hotwords are opened over results. I consider that acceptable, but it is worth a look on a device to confirm the hotword list fills properly on the second opening.

Making the container visible belongs with the transaction that fills it. Today the touch listener and showResult each do it just before showFragment, and a third opener for the restore path would have to remember it as well. With it inside showFragment, opening always means visible, and closing always means hidden and removed. On the path from hotwords back to results the container is already visible, so the extra call changes nothing.

Timing in onCreate is fine. The restore has to come after the views are found, because it uses mFlContainer, so it goes last. The fragment commit made there is carried out as the activity starts, and the view state with the box text arrives after that. With hotwords restored, the returning text then reaches afterTextChanged and asks the new fragment for associations, so the suggestions match the text in the box. With only results restored, mFragmentHotword is null and the text change does nothing.

This makes several comments inaccurate. The one at the touch listener says the hotword fragment is created on the first touch, the one before mFragmentHotword.search says only the touch listener creates it, and the one in afterTextChanged names the first touch as the condition. Opening the overlay, by touch or by restore, is now what creates it, so I reword them. The class header also needs to mention the saved overlay, since it describes the order of work in onCreate.

There is a small limit I accept. After a recreation with results open, the first touch on the box makes a new HotwordFragment that has not been told the current text, so it starts in its initial state until the user types. The list position inside the results is not carried over either, since the search is run again. Both are modest next to losing the search, and solving them belongs in those fragments.

Tests should recreate the activity in each state and then press back. With results for "label" open, the container must be visible, and one back press must hide it without finishing the activity. With hotwords over "label", the first back press must show a ResultFragment and the second must close it. With hotwords alone, one back press closes the overlay. Finally, after results are closed and pending transactions have run, fl_container should hold no fragment, and a recreation from there should open no overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed pager of two tag-filtered template pages and a cloud page, with a search box that
  * opens hotword and result fragments in a container layered over the pager. onCreate wires the
- * toolbar, views, search listeners and pages in that order, and the pages are fixed once created.
+ * toolbar, views, search listeners and pages in that order, then reopens a saved overlay. The pages
+ * are fixed once created.
  * mCurrentFragment records the open overlay; onBackPressed uses it to go from hotwords to results,
- * then to close the overlay, then to leave the activity. No preferences are read and nothing is
- * uploaded.
+ * then to close the overlay, then to leave the activity. The kind of overlay and the result keyword
+ * are kept in the instance state, so a recreated activity opens on the same search. No preferences
+ * are read and nothing is uploaded.
  */
 package com.project.aimotech.phomemom110.resource.templet;
 
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +54,32 @@
         initView();
         initSearch();
         initFragment();
+        restoreOverlay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is saved with the view state, so it is not repeated here.
+        outState.putBoolean(STATE_HOTWORD_OPEN, mCurrentFragment instanceof HotwordFragment);
+        outState.putString(STATE_RESULT_KEYWORD, mResultKeyword);
+    }
+
+    /**
+     * Reopens the overlay that was open when the state was saved. Fresh fragments are used; showing
+     * one replaces the copy that the fragment manager has restored into the container.
+     */
+    private void restoreOverlay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_HOTWORD_OPEN)) {
+            // Results behind the hotwords are searched again only when back leads to them.
+            showHotword();
+        } else if (mResultKeyword != null) {
+            openResult(mResultKeyword);
+        }
     }
 
     @Override
@@ -69,6 +96,11 @@
         mIvLeftIcon.setOnClickListener(v -> onBackPressed());
     }
 
+    private static final String STATE_HOTWORD_OPEN = "state_hotword_open";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
+    // Keyword of the results that are open or lie behind the hotwords, null if there are none.
+    private String mResultKeyword;
     private EditText mEtSearch;
     private TabLayout mTlTile;
     private ViewPager mVpTemplet;
@@ -89,14 +121,9 @@
     }
 
     private void initSearch() {
-        // Returning false lets the EditText still take focus from the touch. The hotword fragment
-        // is created on the first touch and reused after that.
+        // Returning false lets the EditText still take focus from the touch.
         mEtSearch.setOnTouchListener((v, event) -> {
-            if (mFragmentHotword == null) {
-                mFragmentHotword = new HotwordFragment();
-            }
-            mFlContainer.setVisibility(View.VISIBLE);
-            showFragment(mFragmentHotword);
+            showHotword();
             return false;
         });
         mEtSearch.setOnFocusChangeListener((v, hasFocus) -> {
@@ -116,7 +143,7 @@
                         .searchHistoryDao()
                         .insert(searchHistoryDo))
                         .subscribeOn(Schedulers.io()).subscribe();
-                // mFragmentHotword exists only once the touch listener has created it.
+                // mFragmentHotword exists only once the hotword overlay has been opened.
                 if (mFragmentHotword != null) {
                     mFragmentHotword.search(searchHistoryDo);
                 }
@@ -137,8 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set by showResult or cleared by onBackPressed triggers this too. Until the
-                // first touch creates the hotword fragment, typing updates nothing.
+                // Text set by showResult, cleared by onBackPressed or restored with the view state
+                // triggers this too. Until the hotword overlay has been opened, nothing is updated.
                 if (s != null && mFragmentHotword != null) {
                     mFragmentHotword.showAssociation(s.toString());
                 }
@@ -190,17 +217,44 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
+        openResult(s);
+    }
+
+    /**
+     * Opens the hotword overlay. Its fragment is created on the first opening and reused after that.
+     */
+    private void showHotword() {
+        if (mFragmentHotword == null) {
+            mFragmentHotword = new HotwordFragment();
+        }
+        showFragment(mFragmentHotword);
+    }
+
+    /**
+     * Opens the result overlay and searches for the keyword, leaving the search box as it is.
+     */
+    private void openResult(String keyword) {
+        mResultKeyword = keyword;
         if (mFragmentResult == null) {
             mFragmentResult = new ResultFragment();
         }
-        mFlContainer.setVisibility(View.VISIBLE);
         showFragment(mFragmentResult);
-        mFragmentResult.search(s);
+        mFragmentResult.search(keyword);
+    }
+
+    private void closeOverlay() {
+        mFlContainer.setVisibility(View.GONE);
+        // Removed, not just hidden, so the fragment manager does not restore a closed overlay.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mCurrentFragment);
+        fragmentTransaction.commit();
+        mCurrentFragment = null;
     }
 
     private void showFragment(Fragment fragment) {
         // Tracking the overlay here is what lets onBackPressed decide what to close.
         mCurrentFragment = fragment;
+        mFlContainer.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, fragment);
         fragmentTransaction.commit();
@@ -214,25 +268,24 @@
             return;
         }
         if (mCurrentFragment instanceof HotwordFragment) {
-            // Back from hotwords returns to the results if there are any, otherwise it hides the
+            // Back from hotwords returns to the results if there are any, otherwise it closes the
             // overlay.
+            mEtSearch.clearFocus();
             if (mFragmentResult != null) {
-                mEtSearch.clearFocus();
                 showFragment(mFragmentResult);
+            } else if (mResultKeyword != null) {
+                // After a recreation only the keyword of the results is left, so search again.
+                openResult(mResultKeyword);
             } else {
-                mEtSearch.clearFocus();
-                mFlContainer.setVisibility(View.GONE);
-                mCurrentFragment = null;
+                closeOverlay();
             }
         } else if (mCurrentFragment instanceof ResultFragment) {
-            // Clearing the text and nulling mFragmentResult makes the next search start fresh, and
-            // a later back from hotwords then closes the overlay.
-            mFlContainer.setVisibility(View.GONE);
-            ((ViewGroup) findViewById(R.id.fl_container)).removeAllViews();
-
+            // Clearing the text, the fragment and the keyword makes the next search start fresh,
+            // and a later back from hotwords then closes the overlay.
+            closeOverlay();
             mEtSearch.setText(null);
             mFragmentResult = null;
-            mCurrentFragment = null;
+            mResultKeyword = null;
         }
     }
 }
